The playlist manager tests only ever start EXPAND with SAVE_AFTER_EXPANDING set, so the path the screens take when they want the expanded list without writing it is never exercised. The expand helper even notes that without the flag only PLAYLIST_EXPANDED would follow, but no case checks it. I want the tests to cover an expansion without saving, for both screens. It should show that exactly one PLAYLIST_EXPANDED broadcast arrives and that no playlist file is written. It should also show that a later SAVE still writes the expanded list the manager holds.

Every test here loops over both screens, the audio one and the podcast one, and drives the managers with explicit intents. The expand helper builds the EXPAND intent with a filename, the four array resource ids looked up by name, and always `putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)`. Its comment says that without that extra only PLAYLIST_EXPANDED would follow. That is a claim about the manager that nothing in the suite ever checks, because no caller can ask for anything else.

So the gap is the helper itself. It has one fixed answer for an option the intent protocol offers. A manager that wrongly saved after every expansion would pass the whole suite today. So would one that never sent PLAYLIST_EXPANDED on its own, or one that sent PLAYLIST_SAVED anyway. The existing expand test awaits two broadcasts and expects them in order, and that is the only shape of EXPAND the tests know.

I will give the helper a `save` parameter and pass it straight into the SAVE_AFTER_EXPANDING extra. I considered keeping the two-argument form and adding an overload that takes the flag. But then every existing call site would hide a choice that matters to how many broadcasts `run` waits for. The expand test waits for 2 only because the flag is set, and the cancel test waits for 1 because the cancel pre-empts the expansion. Spelling `true` at each of those three calls keeps that link readable where the count is written. All callers are inside this class, and the helper is private, so nothing else is affected.

Passing `false` explicitly, rather than leaving the extra off, is deliberate. The manager probably reads the extra with a default of false. But an explicit false also proves that the manager honours the value and not merely whether the extra is present. The helper's comment, which today describes the missing-extra case, then has to describe the flag. Otherwise it would be wrong about what the helper does.

The new case uses the same setup as the existing expand test. It calls `shell(screen)` to hand over an empty playlist with the id `screen + "/list"`, then runs `expand(screen, file, false)` and waits for one broadcast. The interesting part is the settle in `run`. After `runUntil` sees one broadcast, `host.settle()` lets pending work finish. So if the manager also sent PLAYLIST_SAVED, it would land in `received` and break the exact-list assertion. Waiting for 1 and not 2 does not weaken the check. The surplus broadcast is still caught.

Concretely, for the audio screen the existing case expects "[PLAYLIST_EXPANDED null null Audio222551/list, PLAYLIST_SAVED null Audio222551_playlist.json null]". The new case expects "[PLAYLIST_EXPANDED null null Audio222551/list]". The podcast screen expects the same with "Podcast27456/list". The filename is null in PLAYLIST_EXPANDED in the existing expectation, so I keep that shape here.

Beyond the broadcast list, the case checks that `app.getFileStreamPath(file).exists()` is false. That is the observable difference a screen relies on. Nothing else in this test writes that file, and each test starts with a fresh application under the Robolectric runner, so the check is not confused by earlier saves. It also checks that the expanded playlist has 2 entries and is the same instance AudioService holds. That mirrors the existing test, so the no-save path is shown to hand over the list just like the saving path.

Then I chain a SAVE on the same filename. The existing SAVE test shows that SAVE writes "the handed-over playlist" and answers "[PLAYLIST_SAVED null file null]" with status SAVED. Here the handed-over playlist should now be the expanded one, not the empty shell. I reload the file through `Playlist.PlaylistStore` and compare `getUri(1)` with the in-memory expanded list. With the empty shell there would be no entry at index 1, so the comparison pins down that the expansion replaced what the manager holds.

I deliberately do not assert a status right after the unsaved expansion. The existing tests show SAVED, FRESH, NOT_FOUND and CANCELLED_EXPANDING values, but nothing tells me what the status is after an expansion that stops early. Guessing a constant name would make the test rest on something I have not seen. The file check and the broadcast list already carry the meaning. The status is asserted after the SAVE, where it is known to be SAVED.

The cancel test changes only in that its two expand calls say `true`, as they implicitly did before. The first run still waits for 1 broadcast and expects the single ERROR. The podcast one is still started without waiting. Nothing about cancelling changes, and keeping `true` there matters. The podcast expansion should still be one that would go on to save if not cancelled, so the cancel is what stops both steps.

The comment in the existing expand test says two broadcasts are awaited because SAVE_AFTER_EXPANDING is set. It stays true, but I will tie it to the `true` argument so the reader sees where the flag comes from now. The class comment lists the intents driven. I will add a mention that EXPAND runs both with and without saving, so the header still describes what the suite covers.

Edge cases: the podcast screen's one array entry is the feed, served by FeedServer from setUp, so expanding without saving still fetches it. That is the same network path the existing test uses. The explicit false must not change which arrays are looked up. The helper's loop over the four resource names is untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the audio screen's and the podcast screen's playlist managers through LOAD, EXPAND, SAVE
- * and CANCEL intents started with startService, as the screens start them. setUp starts FeedServer
+ * Drives the audio screen's and the podcast screen's playlist managers through LOAD, EXPAND (with
+ * and without saving afterwards), SAVE and CANCEL intents started with startService, as the screens
+ * start them. setUp starts FeedServer
  * and a ServiceHost, then registers one local receiver for five broadcast kinds of both screens;
  * the receiver records each broadcast as "KIND STATUS FILENAME PLAYLIST_ID". run starts an intent,
  * pumps the host until the expected count of broadcasts is in, and lets pending work finish. taken
@@ -137,9 +138,9 @@
             // The expanded list takes its id from the empty playlist handed over here, which is
             // why PLAYLIST_EXPANDED carries screen + "/list".
             shell(screen);
-            // Two broadcasts are awaited because SAVE_AFTER_EXPANDING is set: first
-            // PLAYLIST_EXPANDED, then PLAYLIST_SAVED.
-            run(expand(screen, file), 2);
+            // Two broadcasts are awaited because save is true, which sets SAVE_AFTER_EXPANDING:
+            // first PLAYLIST_EXPANDED, then PLAYLIST_SAVED.
+            run(expand(screen, file, true), 2);
             assertEquals("[PLAYLIST_EXPANDED null null " + screen + "/list, PLAYLIST_SAVED null " + file + " null]", taken());
             assertEquals(PlaylistManagerStatus.SAVED, status(screen));
             Playlist expanded = current(screen);
@@ -155,6 +156,30 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesTheFileAlone() throws Exception {
+        for (String screen : SCREENS) {
+            String file = screen + "_playlist.json";
+            shell(screen);
+            // With SAVE_AFTER_EXPANDING false only PLAYLIST_EXPANDED is awaited; the settle in run
+            // still catches a PLAYLIST_SAVED that came anyway and breaks the exact list.
+            run(expand(screen, file, false), 1);
+            assertEquals("[PLAYLIST_EXPANDED null null " + screen + "/list]", taken());
+            assertEquals(false, app.getFileStreamPath(file).exists());
+            Playlist expanded = current(screen);
+            assertEquals(2, expanded.size());
+            // The unsaved expansion is handed to AudioService just like the saved one.
+            assertSame(expanded, host.service(AudioService.class).getPlaylist());
+            // A later SAVE writes the expanded list the manager now holds, not the empty shell.
+            run(intent(screen, "SAVE").putExtra(EXTRA + "FILENAME", file), 1);
+            assertEquals("[PLAYLIST_SAVED null " + file + " null]", taken());
+            assertEquals(PlaylistManagerStatus.SAVED, status(screen));
+            Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+            store.load(app, file);
+            assertEquals(expanded.getUri(1), store.toPlaylist(app).getUri(1));
+        }
+    }
+
+    @Test
     public void saveWritesTheHandedOverPlaylist() {
         for (String screen : SCREENS) {
             String file = screen + "_playlist.json";
@@ -176,7 +201,7 @@
         shell("Audio222551");
         // Started without waiting, ahead of the EXPAND that run waits on.
         app.startService(intent("Audio222551", "CANCEL"));
-        run(expand("Audio222551", "Audio222551_playlist.json"), 1);
+        run(expand("Audio222551", "Audio222551_playlist.json", true), 1);
         assertEquals("[ERROR CANCELLED_EXPANDING null Audio222551/list]", taken());
         assertEquals(PlaylistManagerStatus.CANCELLED_EXPANDING, status("Audio222551"));
         // Cancelled while the feed does not answer.
@@ -186,7 +211,7 @@
             // request comes.
             silent.setSoTimeout(10000);
             shell("Podcast27456");
-            app.startService(expand("Podcast27456", "Podcast27456_playlist.json"));
+            app.startService(expand("Podcast27456", "Podcast27456_playlist.json", true));
             // Lets the manager start the expansion and open its connection before accept blocks.
             host.settle();
             // accept returns once the feed request has connected, so the CANCEL below reaches the
@@ -212,10 +237,12 @@
         }
     }
 
-    private Intent expand(String screen, String file) {
-        // Without SAVE_AFTER_EXPANDING only PLAYLIST_EXPANDED would follow.
+    private Intent expand(String screen, String file, boolean save) {
+        // save sets SAVE_AFTER_EXPANDING: when true PLAYLIST_SAVED follows PLAYLIST_EXPANDED, when
+        // false only PLAYLIST_EXPANDED follows and no file is written. False is put explicitly so
+        // the manager is shown to honour the value, not just the extra's presence.
         Intent intent = intent(screen, "EXPAND").putExtra(EXTRA + "FILENAME", file)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         String[] arrays = {"files", "titles", "descriptions", "types"};
         String[] extras = {"FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID"};
         // Looks up the four array resources by name, e.g. "Audio222551_track_files"; getIdentifier
